TrieIterator can only be repositioned one element at a time. A caller that wants to continue somewhere else in the trie has to call next or previous once per skipped element, or build a new iterator and fill its whole path again. Please add a public moveTo(position) that accepts any position from 0 to size inclusive, and throws IndexOutOfBoundsException for anything else without moving the iterator. After a jump, next and previous must continue from the new position. A jump should reload only the levels that really change, and ordinary stepping must return the same elements as today.

The iterator keeps the arrays from the root down to the current leaf in path, and the only ways to change its position are next and previous. Each of them shifts index by one and then repairs path if the step has crossed into another leaf. Skipping from position 0 to position 1500 therefore takes 1500 calls to next, each reading an element that nobody wants. The alternative is a new TrieIterator, whose init block calls fillPath with a start level of 1 and so loads every level below the root, even when the target lies in the leaf that is already loaded.

The obstacle to a cheap jump is how the two methods decide what to reload. next counts trailing groups of five zero bits in the new index, and previous counts trailing groups of five one bits. Both tests are correct only because the index has moved by exactly one. After an arbitrary move they say nothing useful. If index changed from 0 to 40, the test in next would look at 40 and 31, which is 8, conclude that no boundary was crossed, and leave the leaf for elements 0 to 31 in place.

A test that works for any distance compares the old position with the new one. If I take the xor of the two and drop the lowest five bits, a zero result means that both lie in the same leaf. Otherwise, each further group of five bits needed to reach zero means that one more level has to be reloaded, counted up from the leaf. This covers single steps as well, so I want one private function, placeAt, to do all the moving, with next, previous and moveTo as thin callers. Adding a separate jump beside the two existing loops would leave three versions of the same rule to keep consistent.

The end position needs care. When index equals size, path is not built for index but for index - 1, so that previous can return the last element without a reload. The xor must therefore compare the positions that path stands for, not the raw indexes. I put that rule in a small private property, pathPosition, which gives index - 1 when atEnd is true and index otherwise. placeAt reads it once before changing index and atEnd, and again afterwards. The init block can use the same property instead of its own flag arithmetic, so the rule exists in one place.

Take depth 3 and a step from 31 to 32. The present loop in next finds one zero group, level becomes 5, and fillPath is called with start level 3 - 1 - 1 + 1, which is 2. In placeAt, 31 xor 32 is 63, and shifting right by five gives 1, so startLevel drops once from 3 to 2 and the same level is refilled. For the step from 1023 to 1024, the loop reaches level 10 and starts at level 1. The xor is 2047, which gives 63 and then 1 after the shifts, so startLevel also ends at 1. Going backwards gives the same numbers, because xor is symmetric.

Now take jumps at the same depth. Moving from 40 to 60 gives an xor of 20, which is zero after the shift, so nothing is reloaded. Moving from 40 to 100 gives 76, which becomes 2 and then 0, so only level 2 is refilled. Moving from 0 to 1500 leaves 46 and then 1, so levels 1 and 2 are both refilled. Today the first of these jumps costs twenty calls to next and the last one 1500.

At the upper end, next on the last element sets index to size and atEnd to true. pathPosition is size - 1 before and after, the xor is 0, and path stays as it is, just as the present early return leaves it. previous from there returns to size - 1, again with nothing to reload, which is what the atEnd branch does now. A jump straight to size loads the path for the last element, so previous can read it at once. With size 0, pathPosition is -1 and moveTo(0) compares -1 with itself, so it does not touch path.

moveTo checks its argument before calling placeAt, so a rejected position leaves index, atEnd and path alone. It has to accept size, because that is a legitimate place for an iterator that can walk backwards. next and previous keep their hasNext and hasPrevious checks with NoSuchElementException and call placeAt directly, so they do not go through a second range check.

The cost of a normal step hardly changes. A step inside a leaf now does an xor and a shift instead of a mask and a comparison, and it calls fillPath with startLevel equal to depth, where the loop body never runs. I accept that empty call in return for having no special case. placeAt assigns index just as next and previous already do, so it asks nothing new of TrieIteratorBase. I still have to check that the base class has no moveTo of its own, although that is probably not the case.

Tests should walk a trie of depth 3 forwards and backwards across 31/32 and 1023/1024 and compare every element with a plain list. They should then jump between positions in the same leaf, in neighbouring leaves and under different root slots, and call both next and previous after each jump. Jumps to 0 and to size need their own cases, including a jump away from size, since that is where pathPosition differs from index. Finally, moveTo(-1) and moveTo(size + 1) should throw, and the following next should return the element it would have returned without the failed call.

@@ -1,8 +1,8 @@
 /*
  * Iterates both ways over a trie of 32-slot arrays. path holds the arrays from the root at path[0]
  * down to the current leaf at path[depth-1]. Each level takes 5 bits of the inherited index, and
- * the leaf takes the lowest 5. A step refills only the levels below the highest 5-bit boundary it
- * crosses.
+ * the leaf takes the lowest 5. A step or a jump refills only the levels below the highest 5-bit
+ * boundary it crosses.
  */
 package trie
 
@@ -16,6 +16,9 @@
         private set
     var atEnd: Boolean = false
         private set
+    // The position whose leaf the path leads to. At the end this is the last element.
+    private val pathPosition: Int
+        get() = if (atEnd) index - 1 else index
     private val currentValue: Any?
         get() {
 
@@ -26,14 +29,27 @@
         }
 
     init {
-        var flag = false
         path = arrayOfNulls<Any>(depth)
-        flag = (index == size) as Boolean
-        atEnd = flag
+        atEnd = index == size
         path!![0] = root
         // When index equals size, the path is built for index - 1, so previous can return the last
         // element without refilling.
-        fillPath(index - (if (flag) 1 else 0), 1)
+        fillPath(pathPosition, 1)
+    }
+
+    // Moves to position and refills only the levels on which the old and the new path differ. With
+    // depth 3, going from 31 to 32 refills only level 2, and from 0 to 1500 levels 1 and 2.
+    private fun placeAt(position: Int) {
+        val from = pathPosition
+        index = position
+        atEnd = position == size
+        var differing = (from xor pathPosition) ushr 5
+        var startLevel = depth
+        while (differing != 0) {
+            startLevel--
+            differing = differing ushr 5
+        }
+        fillPath(pathPosition, startLevel)
     }
 
     private fun fillPath(position: Int, startLevel: Int) {
@@ -51,40 +67,22 @@
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val currentValue = currentValue
-        index++
-        if (index == size) {
-            atEnd = true
-            return currentValue
-        } else {
-            var level = 0
-            // Counts trailing zero 5-bit groups. With depth 3, index 32 gives level 5 and refills
-            // only level 2. Index 1024 gives level 10 and refills levels 1 and 2.
-            while ((index shr level) and 31 == 0) {
-                level += 5
-            }
-            if (level > 0) {
-                fillPath(index, depth - 1 - level / 5 + 1)
-            }
-            return currentValue
-        }
+        placeAt(index + 1)
+        return currentValue
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
-        index--
-        return if (atEnd) {
-            atEnd = false
-            currentValue
-        } else {
-            var level = 0
-            while ((index shr level) and 31 == 31) {
-                level += 5
-            }
+        placeAt(index - 1)
+        return currentValue
+    }
 
-            if (level > 0) {
-                fillPath(index, depth - 1 - level / 5 + 1)
-            }
-            currentValue
+    // Jumps so that next returns the element at position. Position size is the end, from which
+    // previous returns the last element.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
         }
+        placeAt(position)
     }
 }
